In the recommendation list, one tap on the follow button of someone the user already follows sends the unfollow request straight away. A stray touch while scrolling is enough to drop a person, and for a mutual follow it breaks the mutual state too. A screen showing this list should be able to have such a tap ask first, using wording the screen supplies and showing whose row it is. Cancelling must leave the follow untouched. Tapping to follow stays immediate, and screens that supply no wording keep behaving exactly as they do today.

The click handler on the follow button does everything in one go. It builds a UserAttentionParam, picks status 1 or 2 from the record's attenType, and hands it to homeController.getUserAttention. Nothing comes between the touch and the request, whichever direction the tap goes in.

The two directions do not cost the user the same. An accidental follow is cheap, because the button changes and a second tap takes it back. An accidental unfollow removes a relation the user chose earlier, and the only sign of it is a changed image on a row that may already be scrolling away. In a scrolling list with a small image button on each row, that is an easy mistake to make, so a question is worth its cost on the unfollow side only.

I make it an option and not a new rule. BasicNutritionActivity, HotCustomMadeActivity and HomePagerFragment all construct this adapter with a context and a list, and none of them expects a dialog. The option therefore starts off: unfollowConfirmMessage is null until someone sets it, and with null the handler goes straight to the request as it does now. The constructor keeps its signature, so those callers compile as they are.

The option is the message itself and not a boolean. A boolean would force the adapter to own the wording, which means either hard-coded text here or a string resource that does not come with this class. Letting the screen pass the text keeps the wording where the screen's other texts probably live, and it removes the odd combination of a switch turned on with nothing to say. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

One fixed message serves every row, so by itself it cannot tell the user who is about to be dropped. After a stray tap that is exactly what they need to know. I put the row's name in the dialog title. The row already cleans the name: null, or the text "null" after trimming, is shown as empty. The dialog must do the same or it would ask about a person called "null". I move that rule into getShownName and use it in both places, so the row's own text comes out as before. An empty title makes AlertDialog leave the title out, so a nameless record still gives a sensible question.

The request now has two ways in, directly from the tap and from the dialog's positive button. Copying the parameter setup and the success handling into both would invite them to drift apart, particularly the attenType transitions. I move the whole body into sendAttention, which takes the record. The statuses, the local transitions and the redraw on both outcomes stay the same; only the place they are called from changes.

I considered putting the question inside sendAttention, so that every call would go through it. That would make the dialog's own positive button call something that might ask again, and it would need a flag to break the loop. Keeping the decision in the click handler and the sending in a method that never asks is simpler to read.

The test for which taps are unfollows is attenType 1 or 3, the same pair that selects status 2. I give it a name, isFollowing, and use it for the handler's decision, for the status and for the check behind the positive button. If a further following state ever appears, the question and the request then cannot disagree about it.

The check behind the positive button matters because of timing. Take a record at 1. The user confirms, the request goes out, and attenType is still 1 until the answer arrives. A second tap in that gap opens a second dialog. If the first request then succeeds, the record goes to 0 while the dialog is still up. Calling sendAttention blindly from there would see 0 and send status 1, so pressing OK on an unfollow question would follow the person again. Checking isFollowing once more makes the late OK do nothing, which is what the user wanted anyway.

That does not cure every overlap. If the second OK arrives before the first answer, two unfollow requests are under way, and the second success would move the record from 0 back to 1 locally. Two quick taps already do the same under the present handler, because it reads attenType and sends without remembering that an answer is outstanding. Tracking outstanding requests is a separate matter with its own questions about button appearance, so I leave it alone.

With values: a record at 3 is tapped. Under the present lines status 2 is sent at once and success turns the record to 2. With a message set, the tap only opens the dialog; Cancel sends nothing and the record stays 3, while OK sends status 2 and success turns it to 2. With no message set, the outcome is the present one. A record at 0 sends status 1 and becomes 1 on success in all cases, message or not, because isFollowing is false for it.

The dialog needs a context that can own a window. Two of the callers pass the activity itself and the fragment passes getActivity(), so this works for all of them. An application context could not show the dialog, and I say so in the setter's comment, since it only matters to someone who turns the option on. The dialog is built at the moment of the tap, so it uses whatever context the adapter holds then.

Setting the message needs no redraw, because no row looks different. The click listener reads the field when it is tapped, not when the row is bound, so rows already on screen pick up a change immediately. Only null means off. An empty string would still open a dialog, just without message text, and I prefer that to a second hidden way of switching the question off.

A test should pin down four things. Without a message, a tap at 1 or 3 reaches getUserAttention with no dialog. With one, the same tap sends nothing until OK, and Cancel leaves attenType unchanged. With one, a tap at 0 or 2 still sends immediately. And if attenType drops from 1 to 0 while the dialog is open, OK sends nothing. A record named "null" is also worth a case, to check that neither the row nor the title shows that word.

@@ -4,11 +4,14 @@
  * a certification badge chosen by type. It also shows a follow button whose image depends on
  * attenType. Tapping the button sends a follow or unfollow request through HomeController, and on
  * success the record's attenType is changed locally and the list is redrawn. Tapping the picture
- * area or the name opens OthersActivity with the record's id under "uId".
+ * area or the name opens OthersActivity with the record's id under "uId". A screen can have
+ * unfollow taps ask first by setting a confirmation message.
  */
 package com.cyvidor.dietitians.model.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -43,6 +46,11 @@
 	private HomeController homeController;
 	
 	/**
+	 * Question shown before an unfollow request is sent. Null means unfollow without asking.
+	 */
+	private String unfollowConfirmMessage;
+	
+	/**
 	 * 图片显示设置
 	 */
 	private DisplayImageOptions options;
@@ -113,12 +121,7 @@
 		
 		imageLoader.displayImage("" + vo.getHeadIcon(), titleImg, options, new SimpleImageLoadingListener());
 		
-		// Both a null name and the literal text "null" (after trimming) are shown as empty text.
-		if(vo.getUserName() != null && !vo.getUserName().trim().equals("null")){
-			title.setText("" + vo.getUserName());
-		}else{
-			title.setText("");
-		}
+		title.setText(getShownName(vo));
 		
 		// The introduction is handled the same way as the name.
 		if(vo.getIntroduction() != null && !vo.getIntroduction().trim().equals("null")){
@@ -178,46 +181,12 @@
 			
 			public void onClick(View v) {				
 				
-				UserAttentionParam userAttentionParam = new UserAttentionParam();
-				userAttentionParam.setRelevanceUserId(vo.getId());
-				// Status 1 asks to follow for values 0 and 2, and status 2 asks to unfollow for
-				// values 1 and 3. Any other value leaves status unset.
-				if(vo.getAttenType() == 0 || vo.getAttenType() == 2){
-					userAttentionParam.setStatus(1);
-				}else if(vo.getAttenType() == 1 || vo.getAttenType() == 3){
-				    userAttentionParam.setStatus(2);
+				// Only a tap that would unfollow asks first, and only if the screen set a message.
+				if(unfollowConfirmMessage != null && isFollowing(vo)){
+					confirmUnfollow(vo);
+				}else{
+					sendAttention(vo);
 				}
-			
-				homeController.getUserAttention(userAttentionParam.getSoaringParam(), new CommonListener() {
-					
-					public void onSucceedReceived() {
-						
-						// Local state changes 3→2, 2→3, 1→0, and any other value (including 0)→1.
-						// For example, tapping a row at 2 sends status 1 and the row becomes 3
-						// (mutual).
-						if(vo.getAttenType() == 3){
-							vo.setAttenType(2);
-						}else if(vo.getAttenType() == 2){
-							vo.setAttenType(3);
-						}else if(vo.getAttenType() == 1){
-							vo.setAttenType(0);
-						}else {
-							vo.setAttenType(1);
-						}
-						
-											
-						notifyDataSetChanged();
-					}
-					
-					public void onErrorReceived(ErrorVo error) {
-						
-						// On error attenType is left unchanged, and the redraw sets the button
-						// image from it again.
-						notifyDataSetChanged();
-						
-						
-					}
-				});
 				
 				
 			}
@@ -247,6 +216,87 @@
 		
 		return convertView;
 		
+	}
+
+	/**
+	 * Both a null name and the literal text "null" (after trimming) are shown as empty text.
+	 */
+	private String getShownName(HomePagerBeginVo vo){
+		if(vo.getUserName() != null && !vo.getUserName().trim().equals("null")){
+			return "" + vo.getUserName();
+		}
+		return "";
+	}
+
+	/**
+	 * Values 1 (already following) and 3 (mutual) are the ones a tap turns into an unfollow.
+	 */
+	private boolean isFollowing(HomePagerBeginVo vo){
+		return vo.getAttenType() == 1 || vo.getAttenType() == 3;
+	}
+
+	/**
+	 * Asks before unfollowing, with the row's name as the title. Cancelling sends nothing.
+	 */
+	private void confirmUnfollow(final HomePagerBeginVo vo){
+		new AlertDialog.Builder(context)
+		.setTitle(getShownName(vo))
+		.setMessage(unfollowConfirmMessage)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// An earlier request may have finished while the dialog was open. Sending then
+				// would follow the person again.
+				if(isFollowing(vo)){
+					sendAttention(vo);
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * Sends the follow or unfollow request that fits the record's current attenType.
+	 */
+	private void sendAttention(final HomePagerBeginVo vo){
+		UserAttentionParam userAttentionParam = new UserAttentionParam();
+		userAttentionParam.setRelevanceUserId(vo.getId());
+		// Status 1 asks to follow for values 0 and 2, and status 2 asks to unfollow for
+		// values 1 and 3. Any other value leaves status unset.
+		if(vo.getAttenType() == 0 || vo.getAttenType() == 2){
+			userAttentionParam.setStatus(1);
+		}else if(isFollowing(vo)){
+			userAttentionParam.setStatus(2);
+		}
+		
+		homeController.getUserAttention(userAttentionParam.getSoaringParam(), new CommonListener() {
+			
+			public void onSucceedReceived() {
+				
+				// Local state changes 3→2, 2→3, 1→0, and any other value (including 0)→1.
+				// For example, tapping a row at 2 sends status 1 and the row becomes 3
+				// (mutual).
+				if(vo.getAttenType() == 3){
+					vo.setAttenType(2);
+				}else if(vo.getAttenType() == 2){
+					vo.setAttenType(3);
+				}else if(vo.getAttenType() == 1){
+					vo.setAttenType(0);
+				}else {
+					vo.setAttenType(1);
+				}
+				notifyDataSetChanged();
+			}
+			
+			public void onErrorReceived(ErrorVo error) {
+				
+				// On error attenType is left unchanged, and the redraw sets the button
+				// image from it again.
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -282,6 +332,23 @@
 
 
 
+	public String getUnfollowConfirmMessage() {
+		return unfollowConfirmMessage;
+	}
+
+
+
+	/**
+	 * With a message set, tapping the button of a followed person asks this question before the
+	 * request is sent. Null, the default, unfollows at once. The dialog needs the adapter's
+	 * context to be an activity.
+	 */
+	public void setUnfollowConfirmMessage(String unfollowConfirmMessage) {
+		this.unfollowConfirmMessage = unfollowConfirmMessage;
+	}
+
+
+
 	public OnListItemClickListener getListItemClickListener() {
 		return listItemClickListener;
 	}
